The profile screen handles its requests inconsistently. Club card and phone check replies leave the progress dialog open, although the card request opens it. The FAQ row and button send a token request without checking whether anything else is pending, so requests can overlap, and the first reply unlocks the screen while another is still running.

Each request from this screen should show progress, run alone, and close its progress on every reply that reaches a live view. A FAQ or club card tap made while any request is pending should be ignored. Alerts, navigation and dialogs should otherwise stay as they are.

The screen makes three kinds of request: the user data load, the club card lookup and the token request behind the FAQ row and button. They share one flag, `isLoading`, and one progress dialog, but each function and each callback handles the two by hand. The copies have drifted apart, and that drift is the problem I want to remove.

The clearest gap is in the card path. `loadCardInfo` sets `isLoading` and calls `showProgressDialog`, but neither `onLoadCardInfoSuccess` nor `onLoadCardInfoError` calls `hideProgressDialog`. They only reset the flag and navigate or show an alert. `onCheckPhoneSuccess` and `onCheckPhoneError` have the same shape. The user data and token callbacks do hide the dialog, so the omission looks like an oversight rather than a rule. The presenter or the base class may happen to close the dialog on some route, which still has to be checked, but this class opens it and should close it.

A concrete case is `onLoadCardInfoError` with an empty message and error code 0. Under the present lines the flag becomes false and the empty message suppresses the alert, so the callback does nothing the user can see, and the progress dialog is not closed by it. Under the new lines the dialog is hidden, the flag becomes false, and there is still no alert. The screen is usable again, which is the least a failed request should guarantee.

The second gap is in the token path. Both FAQ click handlers call `showProgressDialog` and then `getTokenData`, without reading or setting `isLoading`. The token callbacks nevertheless set that flag to false. So the token request neither respects the lock nor takes it, yet it releases it.

Take a tap on `btn_faq` followed by a tap on `layout_faq` before a reply arrives. Today both handlers run in full, so `getTokenData` is called twice. With the new lines the first tap finds the flag false, sets it and sends the request, while the second finds it true and returns. The progress dialog probably absorbs most such taps, but a lock should not depend on how quickly a dialog covers the buttons.

Mixing two kinds of request is worse. If a token request is pending and the card row is tapped, `loadCardInfo` sees the flag as false and starts its own request. When `onGetTokensError` arrives first, it hides the shared dialog and clears the flag, although the card request is still running. A further card tap would then be accepted as well. Once only one request can be pending, clearing the flag in any callback is correct, because there is no other request whose lock it could release.

I considered the smallest fix, which is to add four `hideProgressDialog` calls and a flag check in the two FAQ handlers. That would work today, but it would leave the same sequence copied into every load function and callback, and that copying is how the card path lost its call. I prefer one function that begins a request and one that ends it, so that a callback can no longer do half of the job.

`startRequest` takes the sending code as a lambda. It returns at once if `isLoading` is true; otherwise it sets the flag, shows the dialog and runs the lambda, in that order. The order matters if a presenter ever answers synchronously: the flag and dialog are already set when the reply resets them, so nothing switches them back on afterwards. `loadData` and `loadCardInfo` already use this order, so their behaviour when idle is unchanged.

`finishRequest` takes the handling code. It returns if `isViewDestroyed` is true, then hides the dialog, clears the flag and runs the lambda. This is the sequence the user data and token callbacks follow now, so moving them onto it changes nothing for them. A late reply to a destroyed view still touches neither the views nor the flag, as today. I keep that rule on purpose, since changing what happens across view teardown is a separate question.

In `onLoadCardInfoSuccess` the order does shift slightly. The flag is now cleared before the navigation call instead of after it. Both happen within the same callback, so on the main thread no tap can be handled between them. The choice of screen is untouched: a response with `cardAttached` true opens the info screen, and a null response or one without an attached card opens the attach screen.

For `onCheckPhoneSuccess`, the progress dialog is now hidden before `ClubCardDialog.showClubCardDialog` runs, so the user does not get the card dialog together with a leftover progress dialog. These callbacks already treat themselves as the end of a request, because they clear the flag, so hiding the dialog there fits what they claim. I do have to confirm that `hideProgressDialog` tolerates being called when nothing is showing. It probably does, since two overlapping token replies can already call it twice.

The stricter lock has a cost that I accept knowingly. A FAQ tap is now ignored while the user data load or a card request is pending, where today it goes through. That makes the token request obey the rule the other two follow, but it also means that a request whose reply never reaches a callback would block the token request too. The presenter's error routes need a check to confirm that each one ends in a callback or in a retry that does.

Several comments would become false and have to move with the code. The file header describes the flag as shared by two functions only, the comment on `isLoading` says that `getTokenData` does not check it, and the comment on `onLoadCardInfoSuccess` says that the flag is cleared after navigating. The class name, `newInstance` and the callback signatures keep their form, so `Screens`, which builds the fragment with `ProfileFragment()`, and the injector are not affected.

A test should pin the pairing rather than the individual calls. With a live view, each of the eight reply callbacks should leave the progress dialog hidden and allow a new request to start. With a request pending, FAQ and club card taps should not reach the presenter, and after a reply the next tap should. An empty message to `onCheckPhoneError` or `onLoadCardInfoError` should still show no alert, while `onGetTokensError` should show its alert even for an empty message. With a destroyed view, no callback should touch the dialog or run its handler.

@@ -2,10 +2,12 @@
  * Runs the profile screen: it fills name and email from cached user data, wires quick-link rows
  * and buttons to router navigation, and sends data requests to a ProfileFragmentPresenter that
  * answers through the ViewInterface callbacks. The presenter is created once, on first
- * initialization, and the user data load starts right after the views are wired. A single
- * isLoading flag, shared by loadData and loadCardInfo, blocks a second request while one is
- * pending. Each callback checks isViewDestroyed first, and only then clears the flag and touches
- * views, so a late reply leaves a torn-down view alone. All navigation uses the router of the
+ * initialization, and the user data load starts right after the views are wired. User data, club
+ * card and token requests all begin in startRequest, which raises the isLoading flag, shows the
+ * progress dialog and blocks a second request while one is pending. Each reply callback ends in
+ * finishRequest, which checks isViewDestroyed first, and only then hides the dialog, clears the
+ * flag and lets the callback touch views, so a late reply leaves a torn-down view alone.
+ * All navigation uses the router of the
  * parent fragment, which must implement RouterProvider.
  */
 package com.tallebex.stroyland.android.ui.fragments.profile
@@ -56,8 +58,8 @@
     private var presenter: ProfileFragmentPresenter? = null
 
     /**
-     * Set when loadData or loadCardInfo starts a request; while true, both return at once.
-     * getTokenData does not check it, yet the token callbacks also clear it.
+     * True while a request of this screen is pending. Only startRequest sets it and only
+     * finishRequest clears it, so it always changes together with the progress dialog.
      */
     private var isLoading: Boolean = false
 
@@ -186,20 +188,22 @@
                         .navigateTo(Screens.Companion.NotificationsScreen())
                 }
             })
-        // The progress dialog is shown at the click; it is hidden by onGetTokenSuccess or
-        // onGetTokensError.
+        // Both go through startRequest, so a tap is ignored while any request is pending. The
+        // progress dialog shown there is hidden by onGetTokenSuccess or onGetTokensError.
         requireView().findViewById<ImageButton>(R.id.btn_faq)
             .setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
-                    showProgressDialog()
-                    getTokenData()
+                    startRequest {
+                        getTokenData()
+                    }
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.layout_faq)
             .setOnClickListener(object : ThrottledClickListener() {
                 override fun performClick(v: View) {
-                    showProgressDialog()
-                    getTokenData()
+                    startRequest {
+                        getTokenData()
+                    }
                 }
             })
     }
@@ -238,24 +242,47 @@
      * favorites, then makes authorization the root screen.
      */
     override fun onGetTokenSuccess() {
-                if (!isViewDestroyed()) {
-                        hideProgressDialog()
-                        isLoading = false
-                        updateUserData()
-        }
-            }
+        finishRequest {
+            updateUserData()
+        }
+    }
 
     /**
      * The message is shown with an empty title, and unlike the card and phone errors it is shown
      * even when empty.
      */
     override fun onGetTokensError(errorMessage: String, errorCode: Int) {
-        if (!isViewDestroyed()) {
-                    hideProgressDialog()
-                        isLoading = false
-                        buildAlertMessage("", errorMessage)
-                }
-            }
+        finishRequest {
+            buildAlertMessage("", errorMessage)
+        }
+    }
+
+    /**
+     * Begins a request: raises isLoading, shows the progress dialog and runs send. While another
+     * request is pending, send is not run and nothing changes. The flag and the dialog are set
+     * before send, so even a reply that arrives during send resets them correctly.
+     */
+    private fun startRequest(send: () -> Unit) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        showProgressDialog()
+        send()
+    }
+
+    /**
+     * Ends the pending request: hides the progress dialog, clears isLoading and runs handle. After
+     * the view is destroyed it does nothing, so handle may use views freely.
+     */
+    private fun finishRequest(handle: () -> Unit) {
+        if (isViewDestroyed()) {
+            return
+        }
+        hideProgressDialog()
+        isLoading = false
+        handle()
+    }
 
     /**
      * Chooses the presenter call from the cached phone. A null or empty phone, or one that
@@ -263,11 +290,9 @@
      * loadCardInfoForAuthUser.
      */
     private fun loadCardInfo() {
-        // A tap while a request is pending is ignored; onLoadCardInfoSuccess or
-        // onLoadCardInfoError clears the flag.
-        if (!isLoading) {
-            isLoading = true
-            showProgressDialog()
+        // A tap while any request is pending is ignored; the callback that answers this one
+        // ends it through finishRequest.
+        startRequest {
             val phone = PaperCache.instance.userData.phone
             if (phone.isNullOrEmpty() || !validator.isValidPhone(phone)) {
                 presenter?.loadCardInfo()
@@ -278,9 +303,7 @@
     }
 
     private fun loadData() {
-        if (!isLoading) {
-            isLoading = true
-            showProgressDialog()
+        startRequest {
             presenter?.loadUserData()
         }
     }
@@ -289,17 +312,13 @@
      * Fills name and email from the fresh data; onResume later shows whatever PaperCache holds.
      */
     override fun onGetUserDataSuccess(data: UserData) {
-        if (!isViewDestroyed()) {
-            hideProgressDialog()
-            isLoading = false
+        finishRequest {
             updateProfile(data)
         }
     }
 
     override fun onGetUserDataError(errorMessage: String, errorCode: Int) {
-        if (!isViewDestroyed()) {
-            hideProgressDialog()
-            isLoading = false
+        finishRequest {
             // Uses a fixed title string, while the other error alerts here pass an empty title.
             buildAlertMessage(
                 "\u041e\u0448\u0438\u0431\u043a\u0430",
@@ -309,13 +328,13 @@
     }
 
     /**
-     * Clears isLoading and shows ClubCardDialog with isRegister and true, handing it the activity
-     * through a WeakReference. The first action opens the card screen with the cached phone when
-     * the validator accepts it, else null; the second opens it with no phone.
+     * Ends the request, so the progress dialog is gone before ClubCardDialog appears. That dialog
+     * gets isRegister and true, and the activity through a WeakReference. The first action opens
+     * the card screen with the cached phone when the validator accepts it, else null; the second
+     * opens it with no phone.
      */
     override fun onCheckPhoneSuccess(isRegister: Boolean) {
-        if (!isViewDestroyed()) {
-            isLoading = false
+        finishRequest {
             ClubCardDialog.showClubCardDialog(
                 isRegister,
                 true,
@@ -339,11 +358,11 @@
     }
 
     /**
-     * An empty message shows no alert, so the failure only clears isLoading.
+     * An empty message shows no alert, so the failure only hides the progress dialog and clears
+     * isLoading.
      */
     override fun onCheckPhoneError(errorMessage: String, errorCode: Int) {
-        if (!isViewDestroyed()) {
-            isLoading = false
+        finishRequest {
             if (errorMessage.isNotEmpty()) {
                 buildAlertMessage("", errorMessage) {}
             }
@@ -352,22 +371,21 @@
 
     /**
      * An attached card opens its info screen with the response; a null response or one without an
-     * attached card opens ClubCardScreen with its defaults. isLoading is cleared after navigating.
+     * attached card opens ClubCardScreen with its defaults. The progress dialog is hidden and
+     * isLoading cleared before navigating.
      */
     override fun onLoadCardInfoSuccess(response: UiClubCard?) {
-        if (!isViewDestroyed()) {
+        finishRequest {
             if (response != null && response.cardAttached) {
                 openClubCardInfoFragmentScreen(response)
             } else {
                 openCardAttachFragmentScreen()
             }
-            isLoading = false
         }
     }
 
     override fun onLoadCardInfoError(errorMessage: String, errorCode: Int) {
-        if (!isViewDestroyed()) {
-            isLoading = false
+        finishRequest {
             if (errorMessage.isNotEmpty()) {
                 buildAlertMessage("", errorMessage)
             }
